Looking up an assistant preset only works when the key is spelled exactly as the catalogue has it, apart from surrounding spaces. "Researcher" finds nothing although "researcher" does, and a key with an underscore or a space where the catalogue has a hyphen is also missed. Such a conversation is treated as having no built-in assistant.

Please make findPreset accept keys that differ from a preset's key only in letter case or in hyphens, underscores and whitespace. Keys that already resolve must keep returning the same preset, null and blank input must still return null, and presetsByKey must keep its contents and order.

Today findPreset trims its argument and, if anything is left, hands the result straight to presetsByKey.get. That is a plain string match, so the only tolerance on offer is for spaces at the two ends. The Javadoc says so openly: " researcher " finds Deep Researcher, while "Researcher" finds nothing. The method cannot tell a key that belongs to no preset from one that is merely written in another style, since both come back as null.

This matters because of where the keys come from. A row adapter passes in the agent slug of a conversation, which is stored text rather than a constant taken from this class. I infer that a null there probably makes the row fall back to some generic look. A slug in a different style would then lose its assistant without any sign of why, and the lookup is the one place where that can be put right for every caller.

I want a second step that runs only after the exact match fails. It reduces the key to a loose form, in lower case and without hyphens, underscores or whitespace, and looks that up in a separate index built from the same presets. Because the exact match still comes first, every key that resolves now returns the same object as before. The loose step can only turn a null into a preset, never one preset into another.

The tempting shortcut is to put the loose spellings into presetsByKey itself. I reject that because the map is public and documented to iterate in the same order as presets, so extra entries would show up for anyone walking it. Lowercasing the trimmed key before the existing get is smaller still, but it does nothing for separators. Turning every separator into a hyphen handles "coding_expert" but not "CodingExpert", whereas dropping separators on both sides covers both with one rule.

Two inputs show the difference. With "Researcher", the present code asks the map for "Researcher" and returns null; the new code misses in the same way, reduces the key to "researcher", and returns Deep Researcher. With "Coding_Expert", the present code again returns null, while the new code reduces it to "codingexpert", which is also what "coding-expert" reduces to, and returns that preset. Null and whitespace-only input never reach either index, because the length check stays in front of both. A key made only of hyphens passes that check but reduces to the empty string, which matches no preset, so it still gives null.

The order of building needs some care. If a key were ever repeated in the list, presetsByKey would keep the later preset. Filling the loose index from the list with a different rule could make the two indexes disagree, so I fill it from the finished map instead. If two distinct keys ever share a loose form, the earlier one keeps it, and the later one is still reachable by its exact key. Lowercasing goes character by character with Character.toLowerCase, which does not depend on the device language, so a Turkish locale cannot spoil a key containing a capital I.

The rule is deliberately narrow. Other punctuation and any extra letters stay in the loose form, so "researcher2" or "my researcher" still finds nothing. The one thing I would check elsewhere is whether assistants made by users can carry a slug such as "Researcher", because that would now resolve to the built-in preset. The class comment and the Javadoc on findPreset both describe exact matching only, so they have to change along with the behaviour.

A test should pin that each key in presetsByKey returns the same instance as the map holds, and that its upper-case, underscored and separator-free spellings return that instance too. It should also cover null, blank, "---" and "researcher2" returning null, and check that presetsByKey still has the same keys in the same order as presets.

@@ -2,8 +2,9 @@
  * Catalogue of built-in assistant presets with Chinese and English text, plus a lookup by key. The
  * static block copies the presets list into presetsByKey in list order. Static fields are set up
  * in the order they are written, so presets is fully built before the block reads it. findPreset
- * then trims the caller's key and reads that map. Both collections are built once when the class
- * loads, and nothing here changes them afterward.
+ * then trims the caller's key and reads that map. If that misses, it tries presetsByLooseKey, which
+ * ignores case and separators. All three collections are built once when the class loads, and
+ * nothing here changes them afterward.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Index from key to preset. As a LinkedHashMap it iterates in the same order as presets.
      */
     public static final LinkedHashMap presetsByKey;
+    /**
+     * Index from the loose form of each key (see toLooseKey) to the preset that presetsByKey holds
+     * for that key. Kept apart so that presetsByKey lists real keys only.
+     */
+    private static final LinkedHashMap<String, AssistantPreset> presetsByLooseKey;
 
     static {
         List<AssistantPreset> list = presets;
@@ -43,12 +49,26 @@
             linkedHashMap.put(((AssistantPreset) obj).key, obj);
         }
         presetsByKey = linkedHashMap;
+
+        // Filled from the finished map, not the list, so both indexes agree on a repeated key.
+        LinkedHashMap<String, AssistantPreset> looseMap = new LinkedHashMap<>();
+        for (Object key : linkedHashMap.keySet()) {
+            String looseKey = toLooseKey((String) key);
+            // If two keys share a loose form, the earlier one keeps it. The later one is still
+            // found by its exact key.
+            if (!looseMap.containsKey(looseKey)) {
+                looseMap.put(looseKey, (AssistantPreset) linkedHashMap.get(key));
+            }
+        }
+        presetsByLooseKey = looseMap;
     }
 
     /**
-     * Returns the preset whose key equals the trimmed argument, with case matched exactly. Null,
-     * empty or whitespace-only input returns null without reading the map. Example: " researcher "
-     * trims to "researcher" and finds Deep Researcher, while "Researcher" finds nothing.
+     * Returns the preset whose key equals the trimmed argument or, failing that, the preset whose
+     * key differs from it only in case, hyphens, underscores or whitespace. Null, empty or
+     * whitespace-only input returns null without reading either map. Example: " researcher " and
+     * "Researcher" both find Deep Researcher, "Coding_Expert" finds coding-expert, and
+     * "researcher2" finds nothing.
      */
     public static AssistantPreset findPreset(String key) {
         String lookupKey = null;
@@ -61,8 +81,24 @@
             trimmed = "";
         }
         if (trimmed.length() != 0) {
-            return (AssistantPreset) presetsByKey.get(lookupKey);
+            AssistantPreset exactMatch = (AssistantPreset) presetsByKey.get(lookupKey);
+            return exactMatch != null ? exactMatch : presetsByLooseKey.get(toLooseKey(trimmed));
         }
         return null;
     }
+
+    /**
+     * Lowercases the key, independent of locale, and drops hyphens, underscores and whitespace.
+     * All other characters are kept, so they still have to match.
+     */
+    private static String toLooseKey(String key) {
+        StringBuilder looseKey = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                looseKey.append(Character.toLowerCase(c));
+            }
+        }
+        return looseKey.toString();
+    }
 }
